When the pack list of a card shop fails to load, or the answer comes back without a result list, the screen stays empty for good. The packs are requested only once, and pressing buy then does nothing and says nothing, so the user has to leave the shop and open it again. Let the shop recover: ask for the packs again when the user comes back to the screen, or presses buy while they are still missing. In the buy case, also show a short message that the packs are loading. Packs must never appear twice, and no order may be created without a selected pack.

The request for packs is built and executed inside setUpPacks, right after the payment receiver is registered. The header says a subclass calls that method once from onCreate, so each activity instance gets a single attempt at its list. Nothing in the class keeps what would be needed for another attempt: the adapter and the subtype are parameters and are gone once the method and its callback are done.

That attempt can end badly in two ways. In onError the code shows a toast if there is a reason and does nothing else. In onSuccess a null data, a null resp or a null result leads to an early return, with no toast at all. Either way no item is appended and no selection is made, and the activity has no path back to a filled list.

The second half of the problem is in buy. It returns when packs.get() is null, which is right, since there is no pack id to order. But after a failed load that condition probably holds until the activity is closed, so every press is swallowed silently. The user sees an empty shop with a button that appears dead.

I want two natural moments to trigger another attempt. One is coming back to the screen: someone who loses the network often goes to the settings and returns, and onRestart runs exactly then. The other is pressing buy, because that is the user plainly asking for something the screen cannot yet give. Neither needs a new view in the layouts, which belong to the subclasses.

I consider onResume instead of onRestart. It also runs straight after the first onCreate and after a brief pause such as a dialog from another activity, so it would call into the load more often for no gain. A retry dialog from onError is another option, but it would cover only the error path unless I repeated it for the missing result list, and it interrupts the user. Retrying on a timer would spend requests while the network is still down.

To repeat the request I move it into its own private method, loadPacks, and let setUpPacks store the adapter and subtype in fields before calling it. The signature of setUpPacks stays as it is, so the two shops that extend this class, one passing 0 and the other passing an int extra that defaults to -1, compile and start their first load as before. I keep the fields private, so they cannot clash with anything a subclass declares.

The main danger of a repeated load is that addItems appends. If the first answer were merely slow and the user pressed buy, a second request could bring the same packs again and the list would show every pack twice. So I keep two flags. packsLoading is true from just before the request is executed until one of its callbacks runs, and packsLoaded becomes true when a result list arrives. loadPacks returns at once if either is set, which makes it safe to call from any trigger.

packsLoading has to be cleared as the first thing in both callbacks, ahead of the early return in onSuccess. If I cleared it after that check, an answer without a result list would leave the flag set and block every later attempt, which is one of the very cases I am fixing. I set it before HttpExecutor.execute, so a callback that ran immediately would still leave the right state behind. This does assume that every request ends in onSuccess or onError; that is probably so, but worth checking for cancelled requests.

An empty result list deserves a decision. The server has answered, and the answer is that nothing is on sale, so I count it as loaded. Coming back to the screen does not ask again, and buy returns silently as it does now. Treating it as a failure would make the shop claim that packs are loading when there are none to load.

Take a shop with subtype 0 whose first load ends in onError with a reason. Under the present lines the reason is toasted, and a later buy finds packs.get() null and returns; pressing it five times gives the same nothing. Under the new lines packsLoading goes back to false and packsLoaded stays false. The first buy shows the loading message and sends a request with subtype 0 again, and further presses during that request show the message but send nothing. None of them creates an order.

Suppose that second request brings two packs with ids 11 and 12, and the intent carries the pack extra "12". The callback sets packsLoaded, appends the two items once and goes on to the same comparison with the extra, where "12" matches the item with id 12. A late load therefore ends in the same selection as a timely one. When the user leaves and returns after that, onRestart calls loadPacks, which returns because packsLoaded is true, and the list keeps its two rows. The purchase itself still waits for a new press, because I do not want an order to start by itself once the packs arrive.

onRestart is called by the system, not by the subclass, so it can run in an activity that never reached setUpPacks. There packs is null, and so is the stored adapter. I check packs before loading, which avoids sending a request with a meaningless subtype and then failing in the callback. buy keeps its existing dependency on setUpPacks, and I leave that alone.

In buy I keep the guard in front of everything that touches params or the payment manager. The only difference is that, when nothing is selected and packsLoaded is false, it shows the message and calls loadPacks before returning. The message goes first so that if the new attempt fails quickly, its error toast comes after the loading text and not before it. Whether each subclass reaches buy with an empty list, or stops earlier on a check of its own, still has to be checked; the return trigger works regardless.

A test should drive the callback by hand. After an error, and separately after a null result, a restart must issue exactly one new request with the original subtype, and so must buy. While a request is pending, neither trigger may issue another. After a successful load, empty or not, no trigger may issue a request, and the adapter must hold each pack once. Finally, buy without a selection must never reach createOrder, whatever state the flags are in.

@@ -2,7 +2,9 @@
  * Base activity for pack shops. A subclass calls setUpPacks once from onCreate; that builds the
  * SingleSelection over the adapter's list, registers the payment-result receiver and requests the
  * packs of one subtype. When the response arrives, the items are appended and a selection is made,
- * and each selection reaches the subclass through show. buy sends the chosen pack id, together
+ * and each selection reaches the subclass through show. A load that fails or brings no result list
+ * is made again when the user returns to the activity, or calls for buy while the packs are still
+ * missing; the list is filled at most once. buy sends the chosen pack id, together
  * with the subclass's extra params, to WxPayManager. The receiver finishes the activity when the
  * broadcast reports payStatus 0, and onDestroy unregisters it.
  */
@@ -47,6 +49,21 @@
      */
     SingleSelection<CouponItem> packs;
 
+    /** The adapter loaded packs are appended to; kept from setUpPacks for a repeated load. */
+    private DeprecatedHolderAdapter packAdapter;
+
+    /** The subtype every load asks for; kept from setUpPacks like packAdapter. */
+    private int packSubtype;
+
+    /** True from the start of a load until its callback runs, so two loads never overlap. */
+    private boolean packsLoading;
+
+    /**
+     * True once a response brought a result list, even an empty one: the server has answered then,
+     * and loading again would only append the same packs twice.
+     */
+    private boolean packsLoaded;
+
     /** 选中的礼包显示出来 (价格, 按钮上的金额) */
     protected abstract void show(CouponItem item);
 
@@ -66,13 +83,28 @@
         // Paired with the unregister in onDestroy, so the receiver is active for the rest of this
         // activity's life.
         BroadcastManager.getInstance().registerReceiverForAction(this, payResultReceiver, "action.wx.pay.result.ok.finish");
+        packAdapter = adapter;
+        packSubtype = subtype;
+        loadPacks();
+    }
+
+    /** 加载礼包; 已经加载到或正在加载时什么也不做, 所以可以重复调用 */
+    private void loadPacks() {
+        // addItems appends, so a second successful load would show every pack twice.
+        if (packsLoaded || packsLoading) return;
+        // Set before execute, so the callback always finds the flag set and clears it.
+        packsLoading = true;
         CouponListRequest request = new CouponListRequest(new ApiCallback<CouponListResponse>() {
             @Override
             public void onSuccess(ApiData<CouponListResponse> data) {
+                // Cleared before the check below, so a response without packs can be followed by
+                // another load.
+                packsLoading = false;
                 // A response with no body or no result list appends nothing and makes no
-                // selection.
+                // selection; packsLoaded stays false.
                 if (data == null || data.resp == null || data.resp.result == null) return;
-                adapter.addItems(data.resp.result);
+                packsLoaded = true;
+                packAdapter.addItems(data.resp.result);
                 // The pack extra is compared with each item id converted to a string. Example:
                 // pack "12" matches an item whose id is 12. With no extra, pack is null, equals
                 // returns false, and no item matches.
@@ -86,12 +118,23 @@
 
             @Override
             public void onError(ErrorReason reason) {
+                // packsLoaded stays false, so onRestart or buy can load again.
+                packsLoading = false;
                 // A null reason shows no toast.
                 if (reason != null) T.ss(reason.getErrReason());
             }
         });
-        request.subtype = subtype;
+        request.subtype = packSubtype;
         HttpExecutor.execute(request);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, perhaps with the network working again: load the packs if they are
+        // still missing. packs is null when setUpPacks never ran, and then there is nothing to
+        // load into.
+        if (packs != null) loadPacks();
     }
 
     @Override
@@ -107,10 +150,17 @@
         packs.select((CouponItem) parent.getItemAtPosition(position));
     }
 
-    /** 微信支付下单买选中的礼包; params 里是别的参数 (如数量) */
+    /** 微信支付下单买选中的礼包, 礼包还没加载到时只重新加载; params 里是别的参数 (如数量) */
     protected void buy(Params params) {
-        // With nothing selected, buy returns before creating any order.
-        if (packs.get() == null) return;
+        // With nothing selected, buy returns before creating any order. If that is because the
+        // packs are missing, it says so and loads them; the user presses buy again afterwards.
+        if (packs.get() == null) {
+            if (!packsLoaded) {
+                T.ss("礼包加载中，请稍后再试");
+                loadPacks();
+            }
+            return;
+        }
         params.put("packId", String.valueOf(packs.get().id));
         // The order is created first; only its callback starts the payment, with the order id,
         // description and channel it returned, and PAY_TYPE again as a string.
